The address registration form always opens with the address finder switched on. A screen that should begin with manual address entry, for example where lookup is not offered, cannot ask for that. Let callers choose the starting mode, and keep the finder as the default.

The public constructor takes an `ErrorMessageLocale` and an optional `Country`, and passes `mutableStateOf(true)` to the private constructor. The starting mode is therefore fixed. A caller that wants manual entry has to build the form first and then change `addressFinderEnabled` from outside. That property is `internal` and exposes the whole `MutableState`, so writing to it straight after construction is an awkward way to express an initial setting. It is also easy to forget.

I add a third parameter, `startWithAddressFinder`, to the public constructor and use it as the initial value of the state. I considered making the private constructor public so that callers could pass their own `MutableState`, but that would let outside code own and share the flag, when all a caller needs to supply is a Boolean. I also don't want to derive the mode from `country`. Nothing here says which countries have a lookup, and a null country is already legal, so the decision belongs to the caller.

The parameter comes last and defaults to true, so existing calls keep their meaning. The registration form factory has a call that passes only `errorMessageLocale` by name, and it still compiles and still gets a form with the finder on. With that call, `addressFinderEnabled.value` is true both today and afterwards. A call that also passes `startWithAddressFinder = false` does not compile today; under the new constructor it yields a form whose flag is false from the start. The flag stays mutable, so the chosen value is only a starting point and the user can still switch modes.

The comment saying that the form starts with the finder enabled becomes incomplete, so I reword it and also note in the class documentation where the starting value comes from. A test should pin down that the flag is true by default and false when requested, and that `isValid` ignores an empty finder field in the second case. The layout probably reads the same flag to decide which fields to show, but that still has to be checked before a screen relies on the manual start.

@@ -24,7 +24,8 @@
 
 /**
  * The flag is a constructor parameter so that the item lambdas built in the superclass call can
- * capture it, since class properties cannot be used there.
+ * capture it, since class properties cannot be used there. Callers choose its starting value
+ * through the public constructor, and the user can switch it afterwards.
  */
 class AddressRegistrationForm private constructor(
     errorMessageLocale: ErrorMessageLocale,
@@ -49,12 +50,19 @@
     )
 ) {
 
-    // Starts with the finder enabled. A null country is passed unchanged to the state and zip
-    // items.
-    constructor(errorMessageLocale: ErrorMessageLocale, country: Country? = null) : this(
+    /**
+     * Starts with the finder enabled unless [startWithAddressFinder] is false. In that case the
+     * form opens for manual entry, and isValid skips the finder field until it is switched on.
+     * A null country is passed unchanged to the state and zip items.
+     */
+    constructor(
+        errorMessageLocale: ErrorMessageLocale,
+        country: Country? = null,
+        startWithAddressFinder: Boolean = true
+    ) : this(
         errorMessageLocale,
         country,
-        mutableStateOf(true)
+        mutableStateOf(startWithAddressFinder)
     )
 
     override fun isValid(): Boolean {
